The browse toolbar does not follow the selected page. After swiping between pages, the search icon, the filter label and the certified page's hidden menu stay as they were until something else rebuilds the menu. Selecting the filter item on the nearby page also opens the general browse filter instead of the nearby one. Both should always match the current page.

The menu callbacks already branch on the current page. `onCreateOptionsMenu` hides the search icon on `nearByIndex` and inflates nothing when `menuValid` is false. `onPrepareOptionsMenu` retitles the filter to REFINE and wires it to "NearByFilter" on the nearby page. These only help if they run again after a page change. The `onPageSelected` listener sets `menuValid` and, as its own comment says, leaves the menu alone until something else triggers `onCreateOptionsMenu`. Swiping from the last-login page (0) to nearby therefore leaves the search icon visible and the filter still reading the browse filter title. Swiping to `certifiedIndex` sets `menuValid` to false but still shows the filter menu.

The fix is to ask the activity to rebuild its options menu whenever a page is selected. Rebuilding re-runs both callbacks against the new current item, so all the per-page logic that already exists takes effect without being duplicated. Setting the left icon or the filter title directly in `onPageSelected` would copy that logic into a second place. The rebuild is deferred by the framework, and by then `mIndicatorViewPager.getCurrentItem()` already reports the new page. I guard against a null activity because the listener could fire while the fragment is detaching.

The second gap is in `onOptionsItemSelected`. When the filter item itself is selected, for example from an overflow, it always opens "BrowseFilter", even on the nearby page where the title reads REFINE and the title's click handler opens "NearByFilter". I route it by the same test, `mIndicatorViewPager.getCurrentItem() == nearByIndex`. The nearby path opens "NearByFilter" as the title's click handler does. The other path keeps the keyboard hiding and "BrowseFilter". The fast-click guard and the trailing call to the base handler stay as they are. When there is no nearby page, `nearByIndex` is -1000, which matches no page, so selecting the filter item always opens "BrowseFilter" as it does today.

A test should select page 1 and then the nearby page and check that the options menu is invalidated on each selection. Selecting the filter item at the nearby index should open "NearByFilter", and at index 0 it should open "BrowseFilter". The comment in `onPageSelected` no longer holds and needs updating.

@@ -188,8 +188,13 @@
         if (ViewUtils.isFastClick()) return true;
 
         if (item.getItemId() == R.id.action_browse_filter) {
-            ScreenUtils.hideSoftKeyboardIfShow(getActivity());
-            openPage("BrowseFilter");
+            // Route like the filter title does: the nearby page has its own filter.
+            if (mIndicatorViewPager.getCurrentItem() == nearByIndex) {
+                openPage("NearByFilter");
+            } else {
+                ScreenUtils.hideSoftKeyboardIfShow(getActivity());
+                openPage("BrowseFilter");
+            }
         }
 
 
@@ -215,12 +220,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the flag changes here; the menu reflects it the next time
-                // onCreateOptionsMenu runs.
+                // The menu is rebuilt so the search icon, the filter title and the certified
+                // page's hidden menu follow the newly selected page.
                 if (position == certifiedIndex) {
                     menuValid = false;
                 } else {
                     menuValid = true;
+                }
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
                 }
             }
 
